Choosing a date in the day editor does not survive the form being recreated. If a user picks a date and then rotates the device, or the system rebuilds the activity for any other reason, the date field jumps back. For a new day it returns to the current time, and for an existing day to the record's saved date. The title, content, category and colour the user has entered are kept. Saving then quietly stores the wrong date. The form should keep showing the date text it had until the user saves or leaves, and save exactly that text.

Today onCreate decides the date text in two steps. It first sets edit_time to the current time, formatted by TimeUtil.getDateToString. When mode is 3 it then overwrites that with the "time" extra from the intent. After that, the only thing that changes the field is the picker's onChoose callback, which writes TimeUtil.getDateToString(millisecond) into it. Save reads edit_time.getText() at the moment of the click and puts it under "time". So whatever the TextView shows is what gets stored.

The trouble comes when the activity is destroyed and created again with a saved state: a rotation, a locale or font change, or the process being killed while the form is in the background. onCreate runs again from the top and sets the date text again from scratch. For a new record that gives the current time, and for mode 3 the intent's "time" extra, since the intent stays the same. A date the user picked before the recreation is not looked at anywhere.

The other fields do not suffer from this, and that is why the bug is easy to miss. edit_title and edit_content are EditTexts with ids, and an EditText saves its text in the view hierarchy state. That state is applied in onRestoreInstanceState, after onCreate has run, so the text the user typed wins over the setText calls in the mode 3 block. The radio buttons are CompoundButtons and keep their checked state the same way. They probably carry ids, because checkByTag checks by button.getId() and checkedTag looks the checked button up by id. After restoration the user's choice therefore replaces whatever checkByTag picked. A plain TextView like edit_time does not save its text unless freezesText is set. The layout probably does not set it, because otherwise the field would already behave. So edit_time keeps the value onCreate just gave it.

Take a concrete case. Suppose the editor is opened with no extras, so mode is 4, id is 0 and tag is 1. edit_time shows the current time. The user picks a date a week ahead, and the field now shows TimeUtil.getDateToString of that millisecond. The user rotates the device. onCreate runs again and shows the current time. Save then returns mode 0 with the current time's text, not the picked date, and nothing on screen explained the change. In mode 3 the same steps bring back the record's own "time" extra, so an update that was meant to move the date saves the old one. Any title edit the user made is still saved correctly, which makes the lost date harder to notice.

The fix is to keep the shown date text in the saved instance state and to prefer it in onCreate whenever it is there. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put edit_time.getText().toString() under a private key. In onCreate the date text then comes from one small helper that picks the source in a fixed order. First comes the saved state if it holds the key, then the intent's "time" extra in mode 3, then the current time through TimeUtil.getDateToString. The TextView is set once, after the mode 3 block, instead of being set and then overwritten.

I considered the one-line alternative of calling setFreezesText(true) on edit_time and letting the view save its own text. It would work in the common case, but it hides the choice in the view's state handling, which runs after onCreate. That means onCreate would still set a value that is silently replaced later. It also ties the behaviour to the view's id in the layout staying stable and unique. The explicit key keeps all of the date's sources in one place in the activity, in one readable order, next to the mode logic that already decides the other two sources. It also survives a process restart, because the saved Bundle does.

I also thought about saving the picked millisecond as a long instead of the text. That would not cover mode 3, where the record's date arrives only as a string and the file has no way to turn it back into a number. Saving the text treats all three sources alike. It is also exactly what save sends back, so the round trip cannot drift.

The helper keeps the present behaviour in each case that already worked. With no saved state and mode 3 it returns intent.getStringExtra("time"), which may be null when Main leaves it out. setText(null) shows an empty field, just as the present direct call does. With no saved state and any other mode it returns the formatted current time, as today. The only new path is a saved state that contains the key. I check containsKey rather than only a non-null Bundle, so a state saved before this key existed, or by some other route, falls through to the old sources.

Order of evaluation matters a little. The helper reads mode, and mode is assigned from the intent before the helper is called, so mode 3 is seen correctly. Moving the edit_time.setText call below the mode 3 block changes nothing visible. The other fields in that block do not depend on the date text, and the delete button's visibility is still set in that block on every creation, so a recreated mode 3 form still shows delete.

Nothing changes for callers. The result extras, their names, the modes 0, 1 and 2, and the echoed id and tag are exactly as before. Main still starts the editor with the same intent and reads the same data back. The new key lives only in the activity's own saved state. It is not part of any intent, and nothing outside this class reads it, so I keep it private. No stored format or setting changes.

Some comments become wrong or incomplete and need mending. The file header says the date text always comes from TimeUtil.getDateToString, which was never true in mode 3 and is now also untrue after recreation. I reword it to list the three sources. The inline comment that explains setting the current time before the mode check goes away, because that two-step setting goes away too. I add a short note on the edit_time field and in the picker callback saying that a picked date is kept across recreation, so the next reader knows why the state override exists.

There is one edge case I leave alone on purpose. If the picker dialog is open when the activity is recreated, the dialog goes away and its pending choice is lost. That is the dialog's own behaviour. The field keeps whatever it showed before the dialog opened, which is consistent with the new rule. Back still sets no result and the system back button still behaves as before, since neither touches the date.

A test should use the existing path into the editor, the way DaysTest already follows Main into EditDaysActivity. It should then put a known text into edit_time, standing in for a picked date, recreate the activity through the test framework, and assert that edit_time still shows that text. Pressing save should then return it under "time". A second case should do the same with an editor opened in mode 3 and assert that the picked text wins over the intent's "time" extra. A third should recreate without any change and check that a new record still shows a current-time text and that mode 3 still shows the intent's text. That pins down the fallback order.

@@ -1,7 +1,8 @@
 /*
  * A form for one day record. onCreate reads mode, id and tag from the starting intent, fills in
- * the fields when mode is 3, and wires date picking, save, delete and back. Date text always comes
- * from TimeUtil.getDateToString, both for the default current time and for a picked time. Category
+ * the fields when mode is 3, and wires date picking, save, delete and back. A picked time and the
+ * default current time are turned into text by TimeUtil.getDateToString; mode 3 shows the record's
+ * own date text, and a recreated form shows the text it had when its state was saved. Category
  * and colour are RadioGroups in which the checked button's tag is the stored value. checkByTag and
  * checkedTag convert between a saved string and a checked button. Save and delete set RESULT_OK
  * with a data intent; back sets no result.
@@ -28,6 +29,10 @@
  */
 public class EditDaysActivity extends AppCompatActivity {
     private EditText edit_title, edit_content;
+    /**
+     * Shows the date text that save returns. Unlike the EditTexts and RadioButtons it does not keep
+     * its own text across recreation, so the activity saves that text itself.
+     */
     private TextView edit_time;
     private RadioGroup edit_class, edit_color;
     /**
@@ -43,6 +48,10 @@
      * Defaults to 1. It is never shown or edited here and is returned as is on save.
      */
     private int tag;
+    /**
+     * Key of the shown date text in the saved instance state. It is used only by this activity.
+     */
+    private static final String STATE_TIME = "edit_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +70,18 @@
         mode = intent.getIntExtra("mode", 4);
         id = intent.getLongExtra("id", 0L);
         tag = intent.getIntExtra("tag", 1);
-        // Set before the mode check, so a new record shows the current time. In mode 3 the saved
-        // date text then replaces it.
-        edit_time.setText(TimeUtil.getDateToString(System.currentTimeMillis()));
         if (mode == 3) {
             edit_title.setText(intent.getStringExtra("title"));
             edit_content.setText(intent.getStringExtra("content"));
-            edit_time.setText(intent.getStringExtra("time"));
             // If no button carries the saved tag, the group keeps whatever check the layout gave
             // it.
             checkByTag(edit_class, intent.getStringExtra("classtitle"));
             checkByTag(edit_color, intent.getStringExtra("bgid"));
             findViewById(R.id.edit_delete).setVisibility(View.VISIBLE);
         }
+        // Set once, after mode is known. A recreated form keeps its shown text, so a picked date
+        // is not replaced by the current time or by the record's saved date.
+        edit_time.setText(initialTime(intent, savedInstanceState));
 
         edit_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +90,8 @@
                         .setOnChooseListener(new CardDatePickerDialog.OnChooseListener() {
                             @Override
                             public void onChoose(long millisecond) {
+                                // The picked text is kept by onSaveInstanceState until the user
+                                // saves or leaves.
                                 edit_time.setText(TimeUtil.getDateToString(millisecond));
                             }
                         })
@@ -128,6 +138,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date text, picked or not, so a rotation or a restart of the process does
+        // not put back the current time or the record's saved date.
+        outState.putString(STATE_TIME, edit_time.getText().toString());
+    }
+
+    //决定日期文字的来源
+    private String initialTime(Intent intent, Bundle savedInstanceState) {
+        // A recreated form shows the text it had when its state was saved, which may be a date the
+        // user picked and has not saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            return savedInstanceState.getString(STATE_TIME);
+        }
+        // An opened record shows its saved date text as given; a null extra shows an empty field.
+        if (mode == 3) {
+            return intent.getStringExtra("time");
+        }
+        // A new record starts at the current time.
+        return TimeUtil.getDateToString(System.currentTimeMillis());
+    }
+
     //选中标记与值相同的选项
     private void checkByTag(RadioGroup group, String value) {
         // findViewWithTag compares tags with equals, so the saved string must equal the button's
